The password is saved only as a salted hash, and nothing in the helper can tell whether a typed password matches it. Comparing the stored value with the input never succeeds, so callers have no way to confirm a user's password.

updateUserPassword stores hashPassword(password), a "salt:hash" string whose salt comes fresh from SecureRandom on every call. getPassword hands that string back unchanged. A caller who wants to check what the user typed can only compare it with the stored string, and that never matches. Even hashing the input again does not help, because a new salt gives a different string. The comment in hashPassword describes the check (split at ':', decode the salt, rerun PBKDF2 with 10000 iterations and length 256, compare), but no code performs it. That leaves every caller to copy the algorithm and its parameters.

I want the check to live next to the hashing so both share one PBKDF2 call. I split hashPassword into two parts. The one-argument version still makes the 16-byte salt and then delegates to a new private overload that takes the salt, so its output format does not change. A public checkPassword(String) reads the stored value through getPassword, decodes the salt before the first ':', and compares the stored string with hashPassword(password, salt). Re-encoding the decoded salt with NO_WRAP gives back the same leading text, so comparing the whole strings is enough and I need no extra import or byte-array comparison. I rejected returning the decoded parts to the caller, because that would spread the format again.

Edge cases: with no stored row, getPassword returns "", indexOf gives -1, and checkPassword returns false. A value with no salt before the colon (separator at 0) also returns false. If the salt text is not valid Base64, Base64.decode throws IllegalArgumentException, and I catch it and return false. If the platform lacks PBKDF2WithHmacSHA1, the check throws IllegalStateException, just as storing does. The comment in hashPassword now names the method that performs the check.

For example, after updateUserPassword("secret12", 1) the stored value is 69 characters. Today there is nothing to call, and comparing "secret12" with that value is false. With the new method, checkPassword("secret12") returns true and checkPassword("secret13") returns false. A test should pin down both of these and the false result on an empty table.

@@ -58,6 +58,24 @@
 		return mDB.insert(TABLE_NAME, null, args) > 0;
 	}
 
+	/**
+	 * Tells whether the given password matches the hash stored by updateUserPassword. Returns false
+	 * when no password is stored or the stored value is not in "salt:hash" form.
+	 */
+	public boolean checkPassword(String password) {
+		String stored = getPassword();
+		int sep = stored.indexOf(':');
+		if (sep <= 0)
+			return false;
+		byte[] salt;
+		try {
+			salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return stored.equals(hashPassword(password, salt));
+	}
+
 	public String getUsername() {
 		String username = "";
 		String selection = "key='"+USER_KEY+"'";
@@ -95,10 +113,14 @@
 	private static String hashPassword(String password) {
 		// Example: a 16-byte salt is 24 Base64 characters and the 256-bit hash is 32 bytes or 44
 		// characters, giving 69 characters in all. The salt is new on every call, so the same
-		// password stored twice gives different strings. To check a password, split at ':', decode
-		// the salt, rerun PBKDF2 with 10000 iterations and length 256, and compare the results.
+		// password stored twice gives different strings. checkPassword splits at ':', decodes the
+		// salt and reruns PBKDF2 with that salt through the overload below to compare the results.
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
+		return hashPassword(password, salt);
+	}
+
+	private static String hashPassword(String password, byte[] salt) {
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 			byte[] hash = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
